The start test says that on a second launch the stored token skips the privacy agreement, but it only checks that the main screen gets started. If the agreement popped up again for a user who has already confirmed it and logged in, the test would still pass. The second launch should fail the test when the agreement reappears, while other dialogs stay acceptable.

The second-start part opens with a comment promising that the stored token skips the agreement and the form. The form half is covered indirectly: nothing is typed or clicked on the second LoginActivity, yet a start of MainActivity must be queued. The agreement half is covered by nothing. The code waits for the queued start, takes the intent and compares its class name, and none of those steps looks at dialogs. A LoginActivity that put the agreement up again and then forwarded to MainActivity anyway would satisfy every line there.

The obvious tool is ShadowDialog.getLatestDialog(), but it is a poor fit for the second launch. Robolectric keeps the last shown dialog for the whole test, so after a correct second start it can still return the agreement from the first one, already closed. Asserting that the latest dialog is not a UserAgreementDialog could therefore fail on good behaviour. Checking only whether that dialog is showing would miss one that was raised and dismissed quickly. Requiring that no dialog at all appears is too strict, since a login screen may well show a progress dialog while it talks to the server, and that is not what this test is about.

So I count instead. ShadowDialog.getShownDialogs() holds every dialog shown during the test, closed ones included, and a small helper, shownAgreements(), counts the UserAgreementDialog entries in it. I take the count just before the second LoginActivity is built and compare it once the MainActivity intent has been checked. Comparing after the wait matters, because an agreement raised late, while the main looper is still being run, is then counted too. A dialog that only appears after the start is queued falls outside this check, which I accept.

Suppose the first launch shows one agreement. With correct behaviour the count is 1 before and 1 after, so the test passes as it does today. If the second launch shows the agreement again and still starts MainActivity, the present lines pass because the class name matches, whereas the new comparison sees 1 against 2 and fails with a message that says what went wrong. If the second launch shows only some other dialog, the count stays at 1 and the test passes.

A before-and-after comparison can also pass for an empty reason: if the count never saw the first agreement, 0 would equal 0. I therefore require at least one agreement before the second launch. I use a lower bound and not exactly one, since how often the first launch shows it is a separate question. The existing wait, intent check and fragment check keep their order and meaning, and the summary at the top of the file gains the new expectation so that it still describes everything the test demands.

@@ -2,7 +2,8 @@
  * Runs one end-to-end check against the local backend. The first launch must show
  * UserAgreementDialog, and confirming it must leave LoginActivity open. Logging in with the
  * filled-in credentials must start MainActivity and store a token. A second LoginActivity must
- * then start MainActivity by itself, and that MainActivity, once built, must hold at least one
+ * then start MainActivity by itself, without showing UserAgreementDialog again, and that
+ * MainActivity, once built, must hold at least one
  * fragment. The second launch depends on state left by the first, so both run in one test in this
  * order.
  */
@@ -62,15 +63,37 @@
         assertNotNull(APIS.getTOKEN());
 
         // second start: the stored token skips the agreement and the form
+        int agreementsBefore = shownAgreements();
+        // The first start showed the agreement. A zero here would mean that the count misses it,
+        // and the comparison below would then prove nothing.
+        assertTrue(agreementsBefore >= 1);
         ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
         // The second start can also wait on a network round trip, so it is awaited the same way.
         TestServer.waitFor(() -> shadowOf(again.get()).peekNextStartedActivity() != null);
         Intent main = shadowOf(again.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Compared only after the wait, so an agreement raised late in the second start counts too.
+        assertEquals("the second start must not show the agreement again",
+                agreementsBefore, shownAgreements());
         // The intent the app produced is used to build MainActivity, so any extras it carries
         // reach the real screen.
         MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         // At least one fragment shows that the main screen built its content.
         assertTrue(mainActivity.getSupportFragmentManager().getFragments().size() >= 1);
     }
+
+    /**
+     * Counts the agreement dialogs shown so far in this test, closed ones included. The latest
+     * dialog alone would not do, because it can still be the one from the first start.
+     */
+    private static int shownAgreements() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Any other dialog, such as a progress one, is allowed and not counted.
+            if (dialog instanceof UserAgreementDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
